The fail, show and start ad events say too little about which ad they concern. A fail event carries only its reason, and a show or start event carries only a placement string, so neither can be broken down by ad unit or by where the ad came from. When a caller knows the advertisement involved, it should be able to supply it and have the ad unit id and source reported with the event. This should be optional: callers that pass only a reason or a placement must keep getting exactly the event names and parameters they get today.

Each of the three fail events builds a map with the single key fail_reason, and each of the three show events and two start events builds a map with the single key placement. The event name tells me the ad format, and nothing else identifies the ad. If two banner units fail with the same reason, the two events are identical, so a report can count banner failures but cannot say which unit is in trouble.

The cause is in the constructors. All eight take one String, so even a caller that holds the whole Advertisement has no way to hand over more than a reason or a placement. The analytics listener does hold one at least when it logs the request event, since it passes advt there, while it builds the fail, show and start events from a message or an id. Whether it has the advertisement at hand in every one of those callbacks still has to be checked, which is one reason to make the extra argument optional.

I give each of the eight constructors a second parameter, advt, of type Advertisement? with a default of null. Existing calls such as BannerFailEvent(message) or RewardedShowEvent(id) compile as they are, and they get a map with the same single entry as before. With an advertisement, two entries follow: ad_unit_id from advt.id and source from the name of one of its sources.

I considered optional strings for the unit id and the source instead. That would leave each caller to pick the right property and would allow half-filled events, with a unit but no source. Taking the Advertisement keeps the choice of keys and values in one place, next to the event definitions. I also considered making the advertisement mandatory and dropping the plain string, but that breaks every present call and forces a caller with only an error message to invent an ad.

An advertisement has both a loadSource and a showSource, so I have to decide which one goes under source. A failure is most useful when set against the request that preceded it, so the fail events use loadSource. Show and start events describe an ad that is being displayed, so they use showSource. That is why there are two small private functions, loadDetails and showDetails, and not one with a flag: the name at the call site says which source is meant. The doc comments on the event groups state the choice, because the key itself does not reveal it.

Take BannerFailEvent("No fill"). Today its params are {fail_reason=No fill}, and afterwards they are the same, because loadDetails(null) returns an empty map and adding that contributes nothing. Given an advertisement whose id is "unit-7" and whose load source is named "PRELOAD", the new params are {fail_reason=No fill, ad_unit_id=unit-7, source=PRELOAD}. The event name is ad_banner_fail in both cases.

For RewardedStartEvent("level_end") the params stay {placement=level_end}. With the same advertisement, and a show source named "MENU", they become {placement=level_end, ad_unit_id=unit-7, source=MENU}. The placement entry always comes from the string argument. I do not fill it from the advertisement, since the caller's string is what existing reports hold and the two might differ. The detail keys do not collide with fail_reason or placement either, so joining the maps never overwrites the first entry.

When no advertisement is given I leave the keys out and do not send a filler value. A filler would change the parameters of every existing call, which is exactly what must not happen. It also keeps the promise in the header comment that params are never null: the helpers return an empty map, never null. One point to check before a caller starts passing an advertisement to a show event is that its showSource is already set at that moment; it probably is, but that depends on the code that drives the ad.

Two comments need attention. The toString comment says the keys appear in the order mapOf received them, which no longer covers a map joined from two parts, so I reword it to say that the optional ad details come last. Kotlin's map plus keeps insertion order, so the printed text for a call without an advertisement is unchanged. The header comment gains a sentence on the optional advertisement, so that someone writing a listener learns of it without reading every class.

Tests should pin down both sides. For each of the eight events, building it with only the string should give the present name and a map with exactly one entry. Building it with an advertisement whose loadSource and showSource differ should give three entries, with the load source on fail events and the show source on show and start events. Different values for the two sources matter here, because a mix-up would otherwise pass unnoticed. One toString check with an advertisement is enough to fix the order.

@@ -3,13 +3,24 @@
  * small string parameter map built from its constructor arguments. Because the constructor is
  * private, the nested classes are the only subclasses. Their params are never null, which narrows
  * the nullable contract in AdEvent. Listeners build one of these and pass its name and params
- * straight to an EventLogger.
+ * straight to an EventLogger. Fail, show and start events can also be given the advertisement they
+ * concern, which adds its ad unit id and source to the params.
  */
 package ads.analytics
 
 import ads.core.Advertisement
 import ads.session.keys.EventKeys
 import ads.util.nullToUndefined
+
+/** Ad unit id and load source of advt, or no entries when there is no advt. */
+private fun loadDetails(advt: Advertisement?): Map<String, String> =
+    if (advt == null) emptyMap()
+    else mapOf("ad_unit_id" to advt.id, "source" to advt.loadSource.name)
+
+/** Ad unit id and show source of advt, or no entries when there is no advt. */
+private fun showDetails(advt: Advertisement?): Map<String, String> =
+    if (advt == null) emptyMap()
+    else mapOf("ad_unit_id" to advt.id, "source" to advt.showSource.name)
 
 sealed class AnalyticsEvent private constructor(
     override val name: String,
@@ -18,7 +29,7 @@
 
     /**
      * The params map prints through its own toString, so the text lists keys and values in the
-     * order mapOf received them.
+     * order they were added, with any optional ad details last.
      */
     override fun toString(): String = "AnalyticsEvent(eventName='$name', params='$params')"
 
@@ -34,44 +45,48 @@
         )
     )
 
-    class BannerFailEvent(failureReason: String) :
+    /**
+     * When advt is given, the fail events also record its ad_unit_id, and its loadSource as
+     * source, so that a failure can be set against the request before it.
+     */
+    class BannerFailEvent(failureReason: String, advt: Advertisement? = null) :
         AnalyticsEvent(
             "ad_banner_fail",
-            mapOf("fail_reason" to failureReason),
+            mapOf("fail_reason" to failureReason) + loadDetails(advt),
         )
 
-    class InterstitialFailEvent(failureReason: String) :
+    class InterstitialFailEvent(failureReason: String, advt: Advertisement? = null) :
         AnalyticsEvent(
             "ad_interstitial_fail",
-            mapOf("fail_reason" to failureReason),
+            mapOf("fail_reason" to failureReason) + loadDetails(advt),
         )
 
-    class RewardedFailEvent(failureReason: String) :
+    class RewardedFailEvent(failureReason: String, advt: Advertisement? = null) :
         AnalyticsEvent(
             "ad_rewarded_fail",
-            mapOf("fail_reason" to failureReason),
+            mapOf("fail_reason" to failureReason) + loadDetails(advt),
         )
 
-    class BannerShowEvent(placement: String) : AnalyticsEvent("ad_banner_show",
-        mapOf("placement" to placement),
-    )
+    /**
+     * When advt is given, the show and start events also record its ad_unit_id, and its
+     * showSource as source. placement is always the string passed in.
+     */
+    class BannerShowEvent(placement: String, advt: Advertisement? = null) :
+        AnalyticsEvent("ad_banner_show", mapOf("placement" to placement) + showDetails(advt))
 
 
-    class InterstitialShowEvent(placement: String) : AnalyticsEvent("ad_interstitial_show",
-        mapOf("placement" to placement),
-    )
+    class InterstitialShowEvent(placement: String, advt: Advertisement? = null) :
+        AnalyticsEvent("ad_interstitial_show", mapOf("placement" to placement) + showDetails(advt))
 
-    class RewardedShowEvent(placement: String) : AnalyticsEvent("ad_rewarded_show",
-        mapOf("placement" to placement),
-    )
+    class RewardedShowEvent(placement: String, advt: Advertisement? = null) :
+        AnalyticsEvent("ad_rewarded_show", mapOf("placement" to placement) + showDetails(advt))
 
 
-    class InterstitialStartEvent(placement: String) : AnalyticsEvent("ad_interstitial_start",
-        mapOf("placement" to placement))
+    class InterstitialStartEvent(placement: String, advt: Advertisement? = null) :
+        AnalyticsEvent("ad_interstitial_start", mapOf("placement" to placement) + showDetails(advt))
 
-    class RewardedStartEvent(placement: String) : AnalyticsEvent("ad_rewarded_start",
-        mapOf("placement" to placement),
-    )
+    class RewardedStartEvent(placement: String, advt: Advertisement? = null) :
+        AnalyticsEvent("ad_rewarded_start", mapOf("placement" to placement) + showDetails(advt))
 
     /**
      * Unlike the other events, the name is not a constant: EventKeys.adPerformedInterKey derives
